The download tests stop at the moment a level row returns to its download button, after a cancel or after a file the server lacks. No test presses that button a second time, so a row that looks ready but can no longer fetch would go unnoticed. A file cut short by the first attempt would also slip through. Please cover downloading a level again after both outcomes, up to a full bar and complete files. The failure scenario should also stop leaving later downloads pointed at a server that has been shut down.

The cancel and failure test presses download on the Basic row, cancels it, and asserts that `btnDownloadContainer` is visible while `btnCancelContainer` is not. It then does something similar for the Story row against a server whose root is an empty folder. In both halves the last word is about an mp3 being absent from the sound folder. A returned button is only useful if pressing it works, and nothing in this test presses it again.

That gap matters because a second attempt depends on state left behind by the first. A cancelled flag that is never cleared, a list of pending downloads that is never emptied, or a half-written mp3 in the sound folder would all leave the button visible and still break the retry. I cannot say that the app has any of these faults. I can say that the present assertions would pass if it did.

The half-written file is the most interesting case. The cancel test asserts only that `basic_03.mp3` does not exist afterwards and says nothing about `basic_02.mp3`, which is the other file the Basic level fetches. Files already in the sound folder count as present, so a truncated `basic_02.mp3` would probably be skipped on the next attempt and the level would be reported as complete. Checking file names after a retry would not reveal this, so the retry has to compare bytes with the files that the server hands out.

The obstacle to a failure retry is the way the test sets up its empty server. It writes the empty server's base URL into a system property and never puts the earlier value back. It also calls `emptyServer.stop()` as the last statement of the test, so a failing assertion above it skips the stop. If the property holds some value A before the Story part, then today it holds the address of a stopped server once the test ends. A second click after that point would have nothing to talk to.

I therefore want the empty server to exist for a limited stretch of a test. `withEmptyServer` reads the property first, starts the server, sets the property, runs the block, and in a `finally` restores the property and stops the server. With the same starting value A, the property is A again after the block, whether the assertions inside pass or throw. If the property was not set at all, `System.getProperty` returns null, and passing null to `System.setProperty` would throw, so that case calls `System.clearProperty` instead.

A simpler route would be to start another stand-in server on the real files after the failure. That would require me to know which folder the usual server takes as its root, and it would leave two ways to configure the same thing. Restoring the value that was there before avoids the question. It rests on the app reading the property for each download rather than once, which the existing comment about setting it before Story's click already assumes, and the new failure test will show whether that holds.

For cancelling, I keep the existing sequence exactly: click download, click cancel straight away, sleep one real second, then idle the main looper for one second. It moves into `clickDownloadThenCancel`, because the retry test needs the same settled state before it clicks again. I deliberately do not add a test that clicks download in the same instant as the cancel. What should happen there is a design question about overlapping work, and the file gives no expected answer.

The check that a row is back at its button becomes `offersDownload`, with the same two visibility conditions as now. The failure half still wraps it in `Host.waitFor`, and the cancel half still asserts it once after the pause. Polling for it right after a click is safe from a false early match only because the cancel view appears immediately on the click. The first test already asserts that, and I assert it again on the second click after a cancel.

Completion also gets one shared definition. `assertCompletes` waits for `ivDownloaded`, idles the looper for a second so the bar can move, and asserts the bar's value. The first test does precisely this today with 3 as the expected value. The test that starts with a file already in place waits only for the check, so moving it to the helper makes it stricter: its bar starts at 2 and must now reach 3 as well.

The byte comparison moves into `assertMatchesServer`, which takes a file name. In the first test it keeps the comparison for `basic_03.mp3` and adds one for `basic_02.mp3`. That test already expects both names in the sound folder, so it is reasonable to require that both have the right content. The new comparison assumes that the source of `basic_02.mp3` sits in the same folder as that of `basic_03.mp3`, which is very likely since the same server supplies both.

The cancel retry then reads as one short story. The Basic row is cancelled, offers its button and does not show the check. A second click shows the cancel view again and the row completes with the bar at 3. The folder must list `basic_02.mp3` and `basic_03.mp3`, and both must match the served files. If `basic_02.mp3` happens to finish before the cancel takes effect, the test still holds, because a whole file is a valid thing to keep.

For the failure retry I use Basic rather than Story, because the tests already establish that the usual server has `basic_03.mp3`, while nothing near the Story case shows that `story_01.mp3` can be fetched. I also put a `basic_02.mp3` containing the text "already here" in the folder beforehand. That leaves a single missing file, so when the row returns to its button there should be no other request of the same level still pending when the property is restored.

With that starting point, the first click runs against the empty server. The folder must still list only `basic_02.mp3`, and the row must not show its check. After the block, the second click must bring the bar to 3 and the folder to both names. `basic_02.mp3` must still read "already here", which shows that neither the failure nor the retry touched a file the user already had, and `basic_03.mp3` must match the served bytes.

I put the two retries in tests of their own rather than extending the combined one. The combined test still uses its Basic row only for the cancel and its Story row only for the failure, and a broken retry is then reported under a name that says so. Every existing check stays in place, including the absence of `basic_03.mp3` after a cancel and of `story_01.mp3` after a failure. The opening comment of the file lists the kinds of case it covers, so it should mention retry too.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the splash screen's level rows through download, skip, cancel and
- * failure cases, then check the sound folder, the row's views and playback. Before each test, app
+ * Robolectric tests that drive the splash screen's level rows through download, skip, cancel,
+ * failure and retry, then check the sound folder, the row's views and playback. Before each test, app
  * statics are reset and the sound folder path is resolved. start() saves English so the splash
  * builds level rows, and row() waits for a row to finish counting before its bar is read. The
  * expected names and counts come from the test data: Basic has three lessons with one already
@@ -80,6 +80,56 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun LevelDownloadView.clickDownload() = findViewById<View>(R.id.btnDownload)!!.performClick()
+
+    /** Starts the row's download, cancels it at once and lets the cancelled work settle. */
+    private fun LevelDownloadView.clickDownloadThenCancel() {
+        clickDownload()
+        // Cancel is pressed straight after the download starts, before the files can finish.
+        findViewById<View>(R.id.btnCancel)!!.performClick()
+        // The real sleep gives the download work time to stop, and the idle then runs the UI
+        // updates it posted.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Whether the row is back at its download button, with the cancel view hidden. */
+    private fun LevelDownloadView.offersDownload() =
+        shows(R.id.btnDownloadContainer) && !shows(R.id.btnCancelContainer)
+
+    /** Waits for the check of [row], then expects its bar to stand at [total]. */
+    private fun assertCompletes(row: LevelDownloadView, total: Int) {
+        // waitFor returns false if the check never turns true, which fails the assertion instead
+        // of hanging.
+        assertTrue(Host.waitFor { row.shows(R.id.ivDownloaded) })
+        // Lets the bar move to its final value before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(total, row.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+    }
+
+    /** A byte-for-byte match with the server's source file shows the whole file arrived unchanged. */
+    private fun assertMatchesServer(name: String) {
+        // The path is relative to the test's working directory.
+        assertArrayEquals(File("stubs/server/files/$name").readBytes(), File(sound, name).readBytes())
+    }
+
+    /** Runs [block] while the app's downloads ask a server that lacks every file. */
+    private fun withEmptyServer(block: () -> Unit) {
+        val usualUrl = System.getProperty("kconversation.server")
+        // The server's root is an empty temporary folder, so every file the app asks for is
+        // missing.
+        val emptyServer = StandInServer(Files.createTempDirectory("empty").toFile()).apply { start() }
+        System.setProperty("kconversation.server", emptyServer.baseUrl)
+        try {
+            block()
+        } finally {
+            // Later downloads must not ask the stopped server, even after a failed assertion.
+            if (usualUrl == null) System.clearProperty("kconversation.server")
+            else System.setProperty("kconversation.server", usualUrl)
+            emptyServer.stop()
+        }
+    }
+
     /** J10: the download button fetches each missing mp3 into the sound folder, the bar moves to full, the check shows, and a lesson then plays from the file. */
     @Test
     fun downloadFetchesTheMissingMp3sAndTheLessonPlaysFromTheFile() {
@@ -88,22 +138,16 @@
         val bar = basic.findViewById<ProgressBar>(R.id.progressBar)!!
         // Progress 1 of max 3: one Basic lesson counts as present before anything is fetched.
         assertEquals(listOf(1, 3), listOf(bar.progress, bar.max))
-        basic.findViewById<View>(R.id.btnDownload)!!.performClick()
+        basic.clickDownload()
         // Checked right after the click, so the cancel view must appear before any file arrives.
         assertTrue(basic.shows(R.id.btnCancelContainer))
-        // waitFor returns false if the check never turns true, which fails the assertion instead
-        // of hanging.
-        assertTrue(Host.waitFor { basic.shows(R.id.ivDownloaded) })
-        // Lets the bar move to its final value before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(3, bar.progress)
+        assertCompletes(basic, 3)
         // Only the two missing files are written here; the one counted as present is not copied
         // in. Sorting makes the check independent of the order File.list returns.
         assertEquals(listOf("basic_02.mp3", "basic_03.mp3"), sound.list()!!.sorted())
         val downloaded = File(sound, "basic_03.mp3")
-        // A byte-for-byte match with the server's source file shows the whole file arrived
-        // unchanged; the path is relative to the test's working directory.
-        assertArrayEquals(File("stubs/server/files/basic_03.mp3").readBytes(), downloaded.readBytes())
+        assertMatchesServer("basic_02.mp3")
+        assertMatchesServer("basic_03.mp3")
 
         basic.performClick()
         // nextStartedActivity is the Intent the row click started, so LessonActivity gets the same
@@ -137,8 +181,8 @@
         val basic = row(splash, LessonLevel.Basic)
         // 2 = the file already counted before plus the one written above.
         assertEquals(2, basic.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
-        basic.findViewById<View>(R.id.btnDownload)!!.performClick()
-        assertTrue(Host.waitFor { basic.shows(R.id.ivDownloaded) })
+        basic.clickDownload()
+        assertCompletes(basic, 3)
         // The text is unchanged, so the download skipped this file rather than overwriting it.
         assertEquals("already here", File(sound, "basic_02.mp3").readText())
         // basic_03.mp3 is the only new file, so no other file was fetched.
@@ -150,30 +194,56 @@
     fun cancelAndAFailedDownloadReturnTheRowToItsButton() {
         val splash = start()
         val basic = row(splash, LessonLevel.Basic)
-        basic.findViewById<View>(R.id.btnDownload)!!.performClick()
-        // Cancel is pressed straight after the download starts, before the files can finish.
-        basic.findViewById<View>(R.id.btnCancel)!!.performClick()
-        // The real sleep gives the download work time to stop, and the idle then runs the UI
-        // updates it posted.
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(basic.shows(R.id.btnDownloadContainer) && !basic.shows(R.id.btnCancelContainer))
+        basic.clickDownloadThenCancel()
+        assertTrue(basic.offersDownload())
         // No file is left behind for the cancelled lesson.
         assertFalse(File(sound, "basic_03.mp3").exists())
 
-        // The server's root is an empty temporary folder, so every file the app asks for is
-        // missing.
-        val emptyServer = StandInServer(Files.createTempDirectory("empty").toFile()).apply { start() }
-        // The base URL is set before Story's download is clicked, so that download asks this empty
-        // server.
-        System.setProperty("kconversation.server", emptyServer.baseUrl)
-        val story = row(splash, LessonLevel.Story)
-        story.findViewById<View>(R.id.btnDownload)!!.performClick()
-        // The missing file ends the download, and the row goes back to its download button with
-        // the cancel view hidden.
-        assertTrue(Host.waitFor { story.shows(R.id.btnDownloadContainer) && !story.shows(R.id.btnCancelContainer) })
-        // A failed download leaves no file in the sound folder.
-        assertFalse(File(sound, "story_01.mp3").exists())
-        emptyServer.stop()
+        withEmptyServer {
+            val story = row(splash, LessonLevel.Story)
+            story.clickDownload()
+            // The missing file ends the download, and the row goes back to its download button.
+            assertTrue(Host.waitFor { story.offersDownload() })
+            // A failed download leaves no file in the sound folder.
+            assertFalse(File(sound, "story_01.mp3").exists())
+        }
+    }
+
+    /** A cancelled level downloads in full when its button is pressed again. */
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        val basic = row(start(), LessonLevel.Basic)
+        basic.clickDownloadThenCancel()
+        assertTrue(basic.offersDownload())
+        assertFalse(basic.shows(R.id.ivDownloaded))
+
+        basic.clickDownload()
+        assertTrue(basic.shows(R.id.btnCancelContainer))
+        assertCompletes(basic, 3)
+        assertEquals(listOf("basic_02.mp3", "basic_03.mp3"), sound.list()!!.sorted())
+        // A file cut short by the cancel would have the right name but not the right bytes.
+        assertMatchesServer("basic_02.mp3")
+        assertMatchesServer("basic_03.mp3")
+    }
+
+    /** A failed level keeps the files it had, and fetches the missing one when its button is pressed again. */
+    @Test
+    fun failedDownloadCanBeStartedAgain() {
+        // Leaves basic_03.mp3 as the only file to fetch, so one failure ends the whole attempt.
+        File(sound.apply { mkdirs() }, "basic_02.mp3").writeText("already here")
+        val basic = row(start(), LessonLevel.Basic)
+        withEmptyServer {
+            basic.clickDownload()
+            assertTrue(Host.waitFor { basic.offersDownload() })
+            assertFalse(basic.shows(R.id.ivDownloaded))
+            assertEquals(listOf("basic_02.mp3"), sound.list()!!.sorted())
+        }
+
+        // The usual server is back, so the same row can now finish.
+        basic.clickDownload()
+        assertCompletes(basic, 3)
+        assertEquals(listOf("basic_02.mp3", "basic_03.mp3"), sound.list()!!.sorted())
+        assertEquals("already here", File(sound, "basic_02.mp3").readText())
+        assertMatchesServer("basic_03.mp3")
     }
 }
